The contributor strip on a card is purely visual. The avatars get an image but no text, and the counter offers only something like "+2", so someone using a screen reader cannot learn who works on a card. Each avatar should be announced by its contributor's name, and the counter should be announced with its number followed by the names of the people it stands for, in the order already used. A strip filled by copying another must announce the same things. Names must never linger from an earlier card. Nothing should change on screen.

The strip exists to answer one question, who is on this card, and today it answers only in pixels. For each filled slot the loop in setContributors sets a visibility and asks the store to load an avatar into the image view. It never touches contentDescription, so the name stays inside the SimpleUser and never reaches the view. The counter is a text view, so it can at least be read out, but what is read is a bare "+2".

The names are at hand at exactly the right moment. When the loop runs, sortedContributors already holds everyone in display order, with the current user first and the others by name, as the header comment says. The people behind the counter are the tail of that same list. So the information is dropped at the last step, and no caller has to supply anything more. The card details tab passes a list to setContributors, and that call can stay as it is.

The platform property for this is contentDescription, and I want to set it per view rather than put one long summary on the whole strip. Per-view descriptions follow what is drawn: a slot that is gone contributes nothing, and each name belongs to the picture it explains. A single summary on the container would need a sentence to introduce it, hence translated wording, and would probably compete with whatever description the surrounding card has. Names and a number need no translation.

For the counter I keep the number in the spoken form. On a text view, a content description is what a screen reader uses in place of the text, so setting only the names would lose the count that sighted users get. Starting with the same string the view displays, then listing the names, gives both. Building that string once and using it for the text and the description also means the two cannot disagree.

Adding this to the existing loop would make it test the list size three times per slot, so I prefer to split the rendering in two. One helper fills the avatars and looks up each slot's contributor with getOrNull, which turns "is there someone for this slot" into a single branch that settles visibility, description and image together. The other handles the counter and works from whatever remains after dropping as many entries as there are slots. That ties the counter to avatarViews.size rather than a literal 4, which is the same number, since the view holds four slots.

Take six contributors sorted as Mia, Adam, Ben, Cora, Eve, Finn, with Mia the current user. Under the present lines all four slots are visible and loaded, the counter is visible because 6 is greater than 4, and its text is "+2"; no description is set anywhere. Under the new lines the visibilities, the images and the text "+2" are the same. The slots are now described as "Mia", "Adam", "Ben" and "Cora", and the counter as "+2, Eve, Finn".

With three contributors the present code shows slots 0 to 2, hides slot 3 and hides the counter, while still setting its text to "+-1". I keep that hidden text, because this work is not about it and copyFrom carries the text across. The new branch finds nobody beyond the slots, hides the counter and sets its description to null, and slot 3 likewise gets null. At exactly four the list of unseen people is empty too, so the counter stays hidden as it is now; at five it reads "+1" followed by one name.

Clearing matters as much as setting, because a view like this is probably reused from one card to the next. If a six-person card is followed by a two-person one, slots 2 and 3 and the counter must not keep the earlier names. The same goes for a null or empty list: that branch only hides the layout today. A hidden group is not announced, so nobody would hear stale names at once, but they would remain on the children and could be copied to another strip. I clear them there as well.

copyFrom is the other way a strip gets filled, and it mirrors visibility, counter text and drawables one by one. Without further work a copied strip would look right and be silent, or worse, keep names from its own earlier content beneath someone else's pictures. It therefore has to copy the description of the counter and of each slot. A plain assignment is enough, since a null on the source should become a null on the target.

Two things are left to confirm. The layout that supplies these views may mark the avatars as unimportant for accessibility, which would keep the descriptions from being spoken; that still has to be checked there. And a contributor with an empty name yields an empty description, so that avatar is as silent as it is now. I would not invent a placeholder for it in this view.

A test should inflate the strip and pin the boundary sizes: none, two, four, five and six, checking the visibility, text and description of each child. It should then render six followed by two on the same instance and assert that slots 2 and 3 and the counter have a null description, and repeat that with an empty list. A last case should copy a six-person strip into one that previously showed other people, and compare the descriptions child by child.

@@ -3,6 +3,9 @@
  * listed first, then everyone else by name. onFinishInflate binds the child views, so
  * setContributors and copyFrom work only after inflation. copyFrom mirrors another instance's
  * already-rendered state, reusing its drawables instead of loading images again.
+ *
+ * For screen readers, each avatar is described by its contributor's name, and the counter by its
+ * number followed by the names of the contributors that have no avatar slot.
  */
 package com.telrirex.octopi.uiglobal.views
 
@@ -27,7 +30,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Four avatar slots in display order. Slot i shows the i-th sorted contributor.
+     * Four avatar slots in display order. Slot i shows the i-th sorted contributor and has that
+     * contributor's name as its content description.
      */
     private val avatarViews = ArrayList<ImageView>()
     private lateinit var contributorLayout: View
@@ -58,6 +62,9 @@
     fun setContributors(contributors: List<SimpleUser>?) {
         if (contributors.isNullOrEmpty()) {
             contributorLayout.visibility = View.GONE
+            // Do not keep the names of a previously shown card.
+            contributorMore.contentDescription = null
+            avatarViews.forEach { it.contentDescription = null }
         } else {
             val currentUserId = AppPreferences.requireInstance().currentUserId
             val sortedContributors = contributors.sortedWith(Comparator { o1, o2 ->
@@ -69,18 +76,44 @@
             })
 
             contributorLayout.visibility = View.VISIBLE
-            // With 6 contributors the counter shows "+2". With 4 or fewer it is hidden, although
-            // its text is still set, for example "+-1" for 3.
-            contributorMore.visibility = if (sortedContributors.size > 4) View.VISIBLE else View.GONE
-            contributorMore.text = String.format(Locale.US, "+%d", sortedContributors.size - 4)
-            for (i in avatarViews.indices) {
-                // With 2 contributors, slots 0 and 1 are shown and loaded, and slots 2 and 3 are
-                // gone.
-                avatarViews[i].visibility = if (sortedContributors.size > i) View.VISIBLE else View.GONE
-                if (sortedContributors.size > i) {
-                    PPApplication.getStore().loadImage(sortedContributors[i].avatarUrl, avatarViews[i])
-                }
+            showAvatars(sortedContributors)
+            showCounter(sortedContributors)
+        }
+    }
+
+    /**
+     * With 2 contributors, slots 0 and 1 are shown, described and loaded, and slots 2 and 3 are
+     * gone and have no description.
+     */
+    private fun showAvatars(sortedContributors: List<SimpleUser>) {
+        avatarViews.forEachIndexed { i, avatarView ->
+            val contributor = sortedContributors.getOrNull(i)
+            if (contributor == null) {
+                avatarView.visibility = View.GONE
+                avatarView.contentDescription = null
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarView.contentDescription = contributor.name
+                PPApplication.getStore().loadImage(contributor.avatarUrl, avatarView)
             }
+        }
+    }
+
+    /**
+     * With 6 contributors the counter shows "+2" and is described as "+2, Eve, Finn". With 4 or
+     * fewer it is hidden, although its text is still set, for example "+-1" for 3.
+     */
+    private fun showCounter(sortedContributors: List<SimpleUser>) {
+        val counterText = String.format(Locale.US, "+%d", sortedContributors.size - avatarViews.size)
+        val unseenContributors = sortedContributors.drop(avatarViews.size)
+        contributorMore.text = counterText
+        if (unseenContributors.isEmpty()) {
+            contributorMore.visibility = View.GONE
+            contributorMore.contentDescription = null
+        } else {
+            contributorMore.visibility = View.VISIBLE
+            contributorMore.contentDescription =
+                unseenContributors.joinToString(prefix = "$counterText, ") { it.name }
         }
     }
 
@@ -92,8 +125,10 @@
         contributorLayout.visibility = other.contributorLayout.visibility
         contributorMore.visibility = other.contributorMore.visibility
         contributorMore.text = other.contributorMore.text
+        contributorMore.contentDescription = other.contributorMore.contentDescription
         for (i in avatarViews.indices) {
             avatarViews[i].visibility = other.avatarViews[i].visibility
+            avatarViews[i].contentDescription = other.avatarViews[i].contentDescription
             avatarViews[i].setImageDrawable(other.avatarViews[i].drawable)
         }
     }
